One test blanks the signed-in user's phone number in the app's shared, static user info and never puts it back. Tests that run after it in the same run may then see a user without a phone number. Each test should leave that user info as it found it.

The editor-entries test checks the email-reset path by setting MainApplication.userInfo.data.mobile to an empty string and clicking tv_reset_password. MainApplication.userInfo is static. The value therefore lives on after the test ends. setUp only starts the servers, builds a new MainActivity and waits for it to settle. Nothing in it clears or restores that field.

If the profile is not fully reloaded on the next setUp, which is probably true at least some of the time, later tests inherit the blank number. Take the same test run again later in the run. While the phone number is still set, the loop expects "false" for isPhoneLogin on every editor button. With the leaked "" it would probably get "true" on tv_reset_password, and the test would fail for reasons that have nothing to do with it. The outcome would then depend on the order in which JUnit happens to run the tests.

I could wrap just that one assignment in try/finally inside the test. An @After hook is the better fit for three reasons. It protects every test in the class, including any future test that edits the same field. It still runs when an assertion fails midway. And it keeps the test body focused on what it checks.

The value to restore is captured at the end of setUp, after TestServers.settle(), when the user info has loaded. The entries test already writes MainApplication.userInfo.data.mobile a few steps after setUp, so that object exists by then. tearDown writes the captured value back. Because every test restores the value, the first capture is the genuine number, and later captures are too. Restoring an unchanged value is harmless in the tests that never touch the field. The only other change is importing org.junit.After. The existing assertions stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.brivarel.shop.adapter.OrderAdapter;
 import com.lcw.library.imagepicker.ImagePickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,21 @@
 @RunWith(ShopTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
+    // The signed-in user's phone number as setUp found it, put back after each test because
+    // MainApplication.userInfo is shared static state that a test may overwrite.
+    private String mobile;
 
     @Before
     public void setUp() throws Exception {
         TestServers.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServers.settle();
+        mobile = MainApplication.userInfo.data.mobile;
+    }
+
+    @After
+    public void tearDown() {
+        MainApplication.userInfo.data.mobile = mobile;
     }
 
     /**
